Event calls made before setPlateform crash the caller with a NullPointerException, and the event is lost. On Android this ordering is easy to get wrong, for example when the game reports a login or button click from code that runs before the platform core is ready. Events raised early should be held, in the order they were raised, and delivered once the core and Activity are supplied. A game that never supplies them must not grow memory without bound. Callers that already call setPlateform first must see no difference.

Today every event method starts by calling s_context.runOnUiThread with an anonymous Runnable. s_context is a static field that only setPlateform assigns, so until setPlateform has run it is null. The first thing any of onLogin, onPay, onUpgrade, onServerRoleInfo, onButtonClick or onCreateRole does is dereference that null. The comment above onLogin says this plainly: a call before setPlateform throws a NullPointerException at s_context on the caller's thread. The class header adds that each event method must come after setPlateform.

That is a sharp edge for code whose whole job is to pass analytics-style events along. The game usually decides when a login or a button click happens, and the platform core is usually set up somewhere else. Early in the app's start-up the two can race. When they do, the game gets an exception it did not expect from a reporting call, and the event is gone. A login event lost this way is hard to reconstruct later.

So I want events raised before setPlateform to be queued in the order they arrive. The first setPlateform call should then post them to the new Activity's UI thread. The Runnables the methods already build are exactly the right unit to queue. Each one captures its arguments, builds a fresh ParamsContainer when it runs, and reads s_plateformSDK only at run time, as the onLogin comment notes. A queued Runnable posted later therefore packs the same keys and values and sends them to whichever core setPlateform installed. Nothing about the Runnable bodies has to change.

The cleanest way to do that is a single private dispatch method that every event method calls instead of s_context.runOnUiThread. dispatch takes a lock. If s_context is null it appends the Runnable to a static list. Otherwise it posts the Runnable to s_context exactly as the methods do today. The six call sites shrink to dispatch(new Runnable() {, and the closing brace and parenthesis of each stays as it is. I also considered capturing the core or the context at post time in each method, since the current code suggests that seam. That alone would not fix the early-call crash, so it does not meet the need. It would also change which core a late-running Runnable talks to, which nobody has asked for.

setPlateform becomes the place where the queue drains. Under the same lock it assigns both fields and, if the context is not null, posts every queued Runnable to it in order. I copy the list and clear it before posting. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. A Runnable that somehow led back into dispatch would then be working against a queue that is being iterated. The copy makes that harmless. By then s_context is set, so such a call would post rather than queue anyway.

The posting happens while the lock is held, and that is deliberate. If I released the lock before posting, another thread could call an event method in the gap. s_context would already be non-null, so that event would reach the UI thread ahead of events that were raised earlier and are still waiting. Holding the lock keeps the queued events first. The lock is an ordinary Java monitor and therefore reentrant, so a synchronous run on the UI thread that calls dispatch does not deadlock.

setPlateform with a null context needs a decision. Today that call simply stores null, and later events fail. In the new code setPlateform stores both values and returns before draining, so the queue stays intact. dispatch checks s_context, so any events raised after that are queued as well. A later setPlateform with a real Activity delivers them all. This also keeps the existing field comment true: a later setPlateform call still replaces both fields for all later events.

The queue needs a bound. A build that never calls setPlateform, or calls it only on some code path, would otherwise keep every event object forever. I cap the queue at 64 entries in a constant. When the queue is full I drop the new event rather than the oldest. The earliest events, typically login and role creation, are the ones a receiver most needs to match later events against. Dropping quietly matches the file's current style, which has no logging at all. I do not want this change to introduce logging.

Here is a concrete early call. With no prior setPlateform, onLogin("n1", "s2") today throws a NullPointerException out of onLogin and nothing reaches the core. With the new code it returns normally and one Runnable waits in the queue. A later setPlateform(core, activity) posts that Runnable. When it runs, it builds a ParamsContainer with usermark "n1" and serverno "s2" and calls core.Collections.onDatas with DataTypes.DATA_LOGIN.

The normal order must behave as before. Existing callers call setPlateform(core, activity) and then onCreateRole("player-1", "role-1", "Hero", "s1", "Server One"), or the login, pay, upgrade, role-info, click and create sequence. setPlateform drains an empty queue and posts nothing. Each event method then finds s_context set and posts its Runnable straight to the Activity, exactly as today. The resulting ParamsContainer for onCreateRole still has usermark "player-1", role_id "role-1", role_name "Hero", serverno "s1" and role_server_name "Server One". No keys, types or DataTypes constants change, so the receiving side sees nothing new.

The comments have to follow the behaviour. The class header currently says each event method must come after setPlateform. It should instead say that early events are held in a bounded queue, in order, and posted when setPlateform runs. The onLogin comment about the NullPointerException becomes false and is replaced with one saying the call is queued. The field comment on the queue explains the bound and why the earliest events are the ones kept. The new code needs ArrayList and List from java.util. Those are standard library imports, and I place them after the existing ones.

Two cases remain untouched, and I should be honest about them. First, events beyond the 64th before setPlateform are still lost, though silently rather than with an exception. Second, onDatas itself still runs on the UI thread with whatever s_plateformSDK holds at that moment. If setPlateform is called with a context but a null core, the Runnables would still fail when they run. That is the same as today and outside what this change addresses.

A test should pin down several things. Events raised before setPlateform are delivered after it, in the order they were raised, with the same ParamsContainer contents as a direct call. Events raised after setPlateform are delivered immediately, as now. Only the first 64 early events are delivered when more are raised. A setPlateform call with a null context keeps the queue for a later call instead of throwing. The existing test that calls setPlateform and then every event method should pass unchanged. It is a good regression guard for the unchanged keys and types.

@@ -1,8 +1,9 @@
 /*
  * Forwards game events (login, payment, role upgrade, role info, button click, role creation) to
  * the platform core's Collections channel. setPlateform stores the core and an Activity in static
- * fields, and each event method must come after it. Each event method posts a Runnable to that
- * Activity's UI thread. The Runnable packs the arguments into a fresh ParamsContainer under fixed
+ * fields. Each event method hands a Runnable to that Activity's UI thread; events raised before
+ * setPlateform has supplied an Activity are held in a bounded queue, in order, and posted when it
+ * runs. The Runnable packs the arguments into a fresh ParamsContainer under fixed
  * string keys and passes it, tagged with a DataTypes constant, to onDatas.
  */
 package com.solvimex.sdkkit.sdknative;
@@ -13,6 +14,9 @@
 import com.solvimex.sdkkt.framework.mw.entity.ParamsContainer;
 import com.solvimex.sdkkt.framework.mw.openapi.HJRSDKKitPlateformCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKKitPlatformCollectionsImplWrapper {
 	/**
 	 * Both fields are shared by every event method and stay null until setPlateform runs; a later
@@ -20,18 +24,39 @@
 	 */
 	private static HJRSDKKitPlateformCore s_plateformSDK;
 	private static Activity s_context;
+	/**
+	 * Events raised while s_context is null wait here, oldest first, until setPlateform hands them
+	 * to the Activity's UI thread. Only the first MAX_PENDING_EVENTS are kept and later ones are
+	 * dropped, so a game that never calls setPlateform does not grow the queue without bound while
+	 * the earliest events, such as the login, survive.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+	private static final List<Runnable> s_pending = new ArrayList<Runnable>();
+	private static final Object s_lock = new Object();
 	public static void setPlateform(HJRSDKKitPlateformCore plateformSDK,Activity context) {
-		s_plateformSDK = plateformSDK;
-		s_context = context;
+		synchronized (s_lock) {
+			s_plateformSDK = plateformSDK;
+			s_context = context;
+			if (context == null) {
+				return;
+			}
+			// Posting under the lock keeps queued events ahead of any event that another thread
+			// raises while they are handed over.
+			List<Runnable> pending = new ArrayList<Runnable>(s_pending);
+			s_pending.clear();
+			for (Runnable event : pending) {
+				context.runOnUiThread(event);
+			}
+		}
 	}
 	/**
-	 * Calling any event method before setPlateform throws a NullPointerException at s_context
-	 * here, on the caller's thread.
+	 * An event method called before setPlateform does not fail; its event is queued, up to
+	 * MAX_PENDING_EVENTS, and delivered once setPlateform supplies an Activity.
 	 */
 	public static void onLogin(String userId,String serverId) {
 		// The arguments are captured by the anonymous Runnable, so they must be effectively final;
 		// s_plateformSDK is read only when the Runnable runs, not when it is posted.
-		s_context.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				ParamsContainer paramsContainer = new ParamsContainer();
@@ -48,7 +73,7 @@
 			String roleId, String orderNumber,
 			String roleGrade, String roleName,
 			String productDesc) {
-		s_context.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				ParamsContainer paramsContainer = new ParamsContainer();
@@ -70,7 +95,7 @@
 	public static void onUpgrade(String userId,String serverId,
 			String roleGrade,String roleId
 			,String roleName, String roleServerName) {
-		s_context.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				ParamsContainer paramsContainer = new ParamsContainer();
@@ -88,7 +113,7 @@
 			int roleLevel,String serverId,
 			String serverName, String rolePartyName,
 			String roleVipLevel) {
-		s_context.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				ParamsContainer paramsContainer = new ParamsContainer();
@@ -106,7 +131,7 @@
 		});
 	}
 	public static void onButtonClick(String userId,String name) {
-		s_context.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				ParamsContainer paramsContainer = new ParamsContainer();
@@ -121,7 +146,7 @@
 	public static void onCreateRole(String userId,String roleId,
 			String roleName,String serverId,
 			String serverName) {
-		s_context.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				ParamsContainer paramsContainer = new ParamsContainer();
@@ -134,4 +159,19 @@
 			}
 		});
 	}
+	/**
+	 * Posts the event to the UI thread of the current Activity, or queues it while setPlateform
+	 * has not supplied one.
+	 */
+	private static void dispatch(Runnable event) {
+		synchronized (s_lock) {
+			if (s_context == null) {
+				if (s_pending.size() < MAX_PENDING_EVENTS) {
+					s_pending.add(event);
+				}
+				return;
+			}
+			s_context.runOnUiThread(event);
+		}
+	}
 }
